A sticker's label can only come from a resource lookup by its resource id, and once looked up it is cached for good. If the resource id is changed afterwards, getLabel keeps returning the old sticker's label. There is also no way to give a sticker a label directly, for example a typo sticker whose text is known when it is built, and no way to make a sticker forget a looked-up label so it is read again. Labels should follow the resource id, be settable explicitly, and be refreshable on demand.

Today the label works like this. The field starts as an empty string, and getLabel fills it from DimensionUtils.getString(context, resourceId) the first time it is asked while the field is empty. After that the cached value is returned unchanged. setResourceId only assigns the new id. So a model whose label was read for id A and then moved to id B still reports A's label, and nothing in the class notices. Nothing outside a subclass or the stickermodel package can set or clear the label either, because label is a protected field with no setter.

The wanted outcome has three parts. A looked-up label should be dropped when the resource id really changes. Callers should be able to supply a label directly. And a caller should be able to ask for a looked-up label to be read again, for example after the resources behind it have changed. The sticker panel probably relies on getLabel for the sticker's source text and treats an empty label as unusable, so all of this has to fit that behaviour.

The obvious route would be a flag saying "this label was supplied", with setResourceId clearing the label whenever the flag is off. I do not like that. Subclasses can write the protected label field directly, and ChipStickerModel or FaceStickerModel may well do so in their constructors. A factory or addChip that calls setResourceId afterwards would then wipe a label the subclass set on purpose. Instead I track the opposite fact: a private labelLookedUp flag that is true only while label holds a value that getLabel itself fetched by resourceId. Only such a value is dropped when the id changes or when refreshLabel is called. A label written by a subclass, or supplied through setLabel, leaves the flag false and is never touched by these paths. I keep the flag private so subclasses cannot put it out of step with the label.

In setResourceId I compare the old and new id first. Setting the same id keeps the cache, so repeated calls cost nothing. The factories create a model with id 0 and an empty label and then set the real id. Clearing there is harmless because the label is still empty and the flag is still false, so nothing changes for them.

setLabel takes a string. A non-empty value becomes the label and clears the lookup flag, so a later setResourceId keeps it. An empty or null value resets the label to empty, and the next getLabel looks it up by resourceId as before. I do not want a way to pin an empty label, because the panel treats an empty label as a failure anyway. refreshLabel takes no context. It only empties a looked-up label, and getLabel does the fetch lazily with whatever context the caller passes next.

getLabel keeps its shape: an empty label still triggers the lookup, and an empty lookup result is still retried on the next call. The only difference is that it sets the flag after a lookup. I update its comment to say that the cache now lasts until the id changes or refreshLabel is called.

Parcelling is the edge I must not disturb. writeToParcel writes resourceId, type and name, and every subclass creator reads those three first, followed by its own fields. Adding the label or the flag would break those creators and the stored order, so the format stays as it is. The cost is that a label supplied through setLabel does not survive a round trip through a Parcel. After unparcelling the label is looked up by resourceId again. I rewrite the comment in writeToParcel to say this plainly, since it is currently phrased as if every label could simply be resolved again.

To make the supplied label reachable where it is most natural, I add createTypo(int resourceId, String label). It builds through the existing createTypo(int) and then calls setLabel, so it ends up with the same type and resource id as today plus the given text. The single-argument factories, createFace and the emoji path stay as they are, so the calls that fill the sticker lists compile and behave exactly as before. equals and hashCode do not read the label, so they are unaffected.

Examples. Take a model with id A whose lookup gives "smile". getLabel returns "smile", then setResourceId(B) is called. Under the present lines, getLabel still returns "smile". Under the new lines, the looked-up label is dropped, and getLabel returns whatever the lookup for B gives. Now take createTypo(R.drawable.calligraphy21, "Hello"). getLabel returns "Hello" without any lookup, and still "Hello" after setResourceId to another id. After setLabel(null) it returns the lookup result for the current id. After refreshLabel on a supplied label it is still "Hello".

Tests should pin these cases down. A looked-up label follows a change of id, while setting the same id does not trigger a second lookup. A supplied label survives setResourceId and refreshLabel. An empty or null setLabel falls back to the lookup. An empty lookup result is retried on the next getLabel. And a label a subclass assigned directly is not cleared by setResourceId. One more test should parcel a model with a supplied label and check that the unparcelled copy carries the same resourceId, type and name and resolves its label by resourceId.

@@ -18,6 +18,11 @@
 {
     protected String name = "";
     protected String label = "";
+    /**
+     * True while label holds a value that getLabel looked up by resourceId, as opposed to one
+     * supplied through setLabel. Only a looked-up label is dropped when the resource id changes.
+     */
+    private boolean labelLookedUp = false;
     protected int resourceId;
     /**
      * Defaults to 2; ChipStickerModel sets 3 and FaceStickerModel sets 2 in their constructors.
@@ -33,19 +38,52 @@
     public void setResourceId(int resourceId)
     {
 
+        // A looked-up label belongs to the old id, so drop it and let getLabel read it again.
+        if (this.resourceId != resourceId && labelLookedUp)
+        {
+            this.label = "";
+            this.labelLookedUp = false;
+        }
         this.resourceId = resourceId;
     }
 
     public String getLabel(Context context)
     {
 
-        // An empty label triggers a lookup by resourceId that is cached; if the lookup also
-        // returns empty, the next call looks it up again.
+        // An empty label triggers a lookup by resourceId that is cached until the id changes or
+        // refreshLabel is called; if the lookup also returns empty, the next call looks it up again.
         if (TextUtils.isEmpty(label))
         {
             this.label = DimensionUtils.getString(context, resourceId);
+            this.labelLookedUp = true;
         }
         return label;
+    }
+
+    /**
+     * Supplies a label directly instead of reading it from resources. A supplied label is kept
+     * when the resource id changes. An empty or null label removes it, and the next getLabel call
+     * looks the label up by resourceId again.
+     */
+    public void setLabel(String label)
+    {
+
+        this.label = TextUtils.isEmpty(label) ? "" : label;
+        this.labelLookedUp = false;
+    }
+
+    /**
+     * Drops a label that was looked up by resourceId so the next getLabel call reads it again,
+     * for example after the resources it came from have changed. A supplied label is kept.
+     */
+    public void refreshLabel()
+    {
+
+        if (labelLookedUp)
+        {
+            this.label = "";
+            this.labelLookedUp = false;
+        }
     }
 
     @Override
@@ -58,8 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only these three fields are parcelled, so the label is resolved again through getLabel
-        // after unparcelling.
+        // Only these three fields are parcelled, so the label is not carried over, not even one
+        // supplied through setLabel; after unparcelling getLabel looks it up by resourceId again.
         dest.writeInt(resourceId);
         dest.writeInt(type);
         dest.writeString(name);
@@ -103,6 +141,13 @@
         return typoStickerModel;
     }
 
+    public static TypoStickerModel createTypo(int resourceId, String label)
+    {
+        TypoStickerModel typoStickerModel = createTypo(resourceId);
+        typoStickerModel.setLabel(label);
+        return typoStickerModel;
+    }
+
     public static FaceStickerModel createFace(Context context, int resourceId, int chipTextIds[], PointF chipPositions[])
     {
         FaceStickerModel faceStickerModel = new FaceStickerModel();
